The form tests build one scene only, with a view turned 90 degrees about Z. "By current view" is therefore never checked against an unturned view, so a fit that ignored the view, or applied the turn twice, could pass unnoticed.

Other fits go unchecked too:
- a single selected mesh fitted on its own box;
- the low corner after a bump-off apply;
- the first mesh's own pigment map in the YZ case.

The tests should be able to load the same meshes under a chosen view. They should also pin down these outcomes, so that regressions in how the form fits maps show up.

The test class loads one context in a field initializer. It passes `Host.load` four mesh lines and a closing `view 0 0 90` line. Every test works on that context. The only test of the by-view mode, `byCurrentViewFitsTheBoxSeenInTheView`, checks the two corners under the 90-degree turn: the low corner lands at 0, 6, 5 and the high one at 4, 0, 5.

That single view leaves a real gap. Because the turn is the only view ever used, there is no case where the view does nothing to the fit. Suppose the form read the view's angles with the wrong sign, or used the turn where it should use its inverse. The 90-degree case is the one most likely to hide that, since a quarter turn and its inverse differ only in which corner goes where.

I want an unturned view beside it. With `view 0 0 0` and meshes 1 and 2, the common box is x 0..4, y 0..6, z 0..10. The map should then probably lie in the plain XY plane at z 5. That would put the low corner (−0.5, −0.5) at 0, 0, 5 and the high corner at 4, 6, 5.

Today the class cannot express this. The mesh lines are written straight into the `Host.load` call, so a second context would mean copying all four lines. Instead, I am keeping the mesh lines in one static list and adding a small helper that appends a given view line and loads the result. The field keeps its meaning by loading with `view 0 0 90`. The lines reach `Host.load` in the same order as now, with the view last, so the existing tests see exactly the same context.

The helper copies the list into an `ArrayList` before adding the view. `List.of` is immutable, and this is the only new import. I considered a separate full `List.of` literal in the new test. I rejected it because any later change to the meshes would then have to be made twice and could drift apart.

The new by-view test builds its own context with the helper. It selects meshes 1 and 2, turns bump off the same way the existing by-view test does, and applies. It then checks both meshes' pigment transforms: the inverse still inverts, and the corners land at 0, 0, 5 and 4, 6, 5. It also checks that mesh 1's bump transform still sends 0.5, 0.5 to 0.5, 0.5, 0, as the turned case already checks. Checking mesh 2 as well as mesh 1 is deliberate. The existing by-view test looks only at mesh 1, so a fit that wrote only the first mesh's material would slip through.

Compare the two views for the same input. Under the field's context, meshes 1 and 2 with by-view and bump off give 0, 6, 5 for the low corner, as the existing test pins. Under the unturned context they should give 0, 0, 5. If both came out the same, the view would evidently be ignored.

The YZ test has a similar blind spot. It loops over mesh 2's pigment and the shared bump transform. It never looks at mesh 1's own pigment, even though mesh 1 comes first and its material drives the fit. I am adding that transform to the loop. It must land at 2, 0, 0 and 2, 6, 10 like the others, because the box is the same one shared by both meshes.

The refusal test is next. After bump is switched off it checks only that mesh 1's pigment sends 0.5, 0.5 to 31, 31, 2. The comment above that check gives the box as x and y 0..31 and z 0..4. The fit then presumably lies in XY at z 2, so the low corner belongs at 0, 0, 2. That corner is unchecked today, and so is mesh 4's own pigment, even though its material is the one used.

I am turning that single assertion into a loop over meshes 4 and 1 that checks the inverse and both corners. After the loop, I check that mesh 1's bump transform is still untouched. With bump off, it should keep sending 0.5, 0.5 to 0.5, 0.5, 0. The old check on mesh 1 at 31, 31, 2 remains inside the loop, so nothing is loosened. I am also rewriting the comment so it names both corners and the untouched bump.

None of the tests fits a lone mesh. Every successful apply uses two meshes, so a fit that measured only the union, or that needed at least two boxes, would not be caught. Mesh 4 alone spans x and y 30..31 and z 0..1, and its bump map is mode 1. Applying with bump on would therefore raise error 15, as the refusal test shows for the pair 4 and 1.

So the new single-mesh test selects mesh 4, picks YZ, turns bump off and applies. In YZ the corners span y and z at the middle of x. That gives 30.5, 30, 0 for the low corner and 30.5, 31, 1 for the high one. The test also checks the inverse. Finally it checks that mesh 1, which is not selected, still sends 0.5, 0.5 to 0.5, 0.5, 0 through its pigment transform. That guards against the form writing to meshes outside its selection.

Two edge cases follow from the helper. First, each call to `load` gives a fresh context. The unturned test therefore cannot disturb the field's context, and its own material lookups must go through its own handle and not through `ctxt`. I am writing every `MATERIAL.attach` in that test against its local context for that reason. Second, the field is still an instance field, so JUnit's per-test instances keep each test on a fresh context exactly as before.

The file's header comment says the form is clicked under a view turned 90 degrees about Z. Once one test uses an unturned view, that is no longer the whole truth, so I am rewording it to say most tests use the turned view and one uses an unturned one. No other comment becomes false.

The `select` test stays as it is, since it already covers both outcomes of picking. Everything new is called exactly as the file already calls it: `planeYZ`, `byView`, `bump` and `apply` through `doClick`, `MATERIAL.attach(...).Pigm.tform` and `.Bump.tform`, `Host.load` with a list of strings, and the file's own `through` and `assertIdentity` helpers.

@@ -1,6 +1,7 @@
 /*
- * Clicks the form's buttons on four meshes with differing maps and a view turned 90 degrees about
- * Z, and checks the stored transforms and the error boxes.
+ * Clicks the form's buttons on four meshes with differing maps, mostly under a view turned 90
+ * degrees about Z and once under an unturned view, and checks the stored transforms and the error
+ * boxes.
  */
 package teldatro;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
@@ -21,12 +23,22 @@
 import unnamed.Tform;
 
 public class TeldaTroFormTest {
-    private final long ctxt = Host.load(List.of(
+    private static final List<String> MESHES = List.of(
             "mesh 1 0 0 0 2 3 4 pigm 2 bump 2",
             "mesh 2 2 3 4 4 6 10 pigm 2",
             "mesh 3 20 20 0 21 21 1",
-            "mesh 4 30 30 0 31 31 1 pigm 2 bump 1",
-            "view 0 0 90"));
+            "mesh 4 30 30 0 31 31 1 pigm 2 bump 1");
+
+    private final long ctxt = load("view 0 0 90");
+
+    /**
+     * Loads the four meshes followed by the given view line, each call into a fresh context.
+     */
+    private static long load(String view) {
+        List<String> lines = new ArrayList<>(MESHES);
+        lines.add(view);
+        return Host.load(lines);
+    }
 
     /**
      * Where map point (x, y, 0) lands under t's row-vector dir; the corners at ±0.5 show the box
@@ -61,7 +73,7 @@
         Tform bump = MATERIAL.attach(ctxt, 1).Bump.tform;
         // Mesh 2 had no bump map, yet it now holds mesh 1's very bump transform.
         assertSame(bump, MATERIAL.attach(ctxt, 2).Bump.tform);
-        for (Tform t : new Tform[]{MATERIAL.attach(ctxt, 2).Pigm.tform, bump}) {
+        for (Tform t : new Tform[]{MATERIAL.attach(ctxt, 1).Pigm.tform, MATERIAL.attach(ctxt, 2).Pigm.tform, bump}) {
             assertIdentity(t);
             assertArrayEquals(new double[]{2, 0, 0}, through(t, -0.5, -0.5), 1e-9);
             assertArrayEquals(new double[]{2, 6, 10}, through(t, 0.5, 0.5), 1e-9);
@@ -84,6 +96,24 @@
     }
 
     @Test
+    public void byCurrentViewWithoutTurnFitsTheBoxAsItStands() {
+        long plain = load("view 0 0 0");
+        TeldaTroForm form = new TeldaTroForm(plain, new int[]{1, 2});
+        form.byView.doClick();
+        form.bump.doClick();
+        form.apply.doClick();
+        // Unturned, the low corner stays at x 0, y 0 and the high one at x 4, y 6, both at z 5,
+        // for either mesh.
+        for (int m : new int[]{1, 2}) {
+            Tform t = MATERIAL.attach(plain, m).Pigm.tform;
+            assertIdentity(t);
+            assertArrayEquals(new double[]{0, 0, 5}, through(t, -0.5, -0.5), 1e-9);
+            assertArrayEquals(new double[]{4, 6, 5}, through(t, 0.5, 0.5), 1e-9);
+        }
+        assertArrayEquals(new double[]{0.5, 0.5, 0}, through(MATERIAL.attach(plain, 1).Bump.tform, 0.5, 0.5), 1e-9);
+    }
+
+    @Test
     public void applyRefusesMeshesWithoutMapsOrWithUvProjection() throws Exception {
         CompletableFuture<String> box = Windows.closeMessageBox();
         new TeldaTroForm(ctxt, new int[]{3}).apply.doClick();
@@ -100,9 +130,31 @@
 
         form.bump.doClick();
         form.apply.doClick();
-        // With bump off, the texture fits meshes 4 and 1: x and y 0..31, z 0..4, so 0.5 0.5 lands
-        // at 31, 31, 2.
-        assertArrayEquals(new double[]{31, 31, 2}, through(MATERIAL.attach(ctxt, 1).Pigm.tform, 0.5, 0.5), 1e-9);
+        // With bump off, the texture fits meshes 4 and 1: x and y 0..31, z 0..4, so -0.5 -0.5
+        // lands at 0, 0, 2 and 0.5 0.5 at 31, 31, 2 for both, while mesh 1's bump stays as it was.
+        for (int m : new int[]{4, 1}) {
+            Tform t = MATERIAL.attach(ctxt, m).Pigm.tform;
+            assertIdentity(t);
+            assertArrayEquals(new double[]{0, 0, 2}, through(t, -0.5, -0.5), 1e-9);
+            assertArrayEquals(new double[]{31, 31, 2}, through(t, 0.5, 0.5), 1e-9);
+        }
+        assertArrayEquals(new double[]{0.5, 0.5, 0}, through(MATERIAL.attach(ctxt, 1).Bump.tform, 0.5, 0.5), 1e-9);
+    }
+
+    @Test
+    public void applyOnOneMeshFitsItsOwnBox() {
+        // Mesh 4 alone spans x and y 30..31 and z 0..1; with bump off its mode-1 bump raises no
+        // error, and in YZ the corners span y and z at x 30.5.
+        TeldaTroForm form = new TeldaTroForm(ctxt, new int[]{4});
+        form.planeYZ.doClick();
+        form.bump.doClick();
+        form.apply.doClick();
+        Tform t = MATERIAL.attach(ctxt, 4).Pigm.tform;
+        assertIdentity(t);
+        assertArrayEquals(new double[]{30.5, 30, 0}, through(t, -0.5, -0.5), 1e-9);
+        assertArrayEquals(new double[]{30.5, 31, 1}, through(t, 0.5, 0.5), 1e-9);
+        // Mesh 1 was not selected, so its pigment transform is left alone.
+        assertArrayEquals(new double[]{0.5, 0.5, 0}, through(MATERIAL.attach(ctxt, 1).Pigm.tform, 0.5, 0.5), 1e-9);
     }
 
     @Test
